The callback for a tag id change takes three plain strings: the tag id, the old id and the new id. Because all three have the same type, a call that swaps two of them compiles and quietly passes the wrong ids on. Today only a comment warns about the order.

Kotlin code that holds this callback by its own class should be able to pass the ids so that a swap is rejected at compile time. Calls with three strings must keep working as they do now, with the same order and the same result.

The class is a `Function3<String, String, String, Unit>`, and its `invoke` takes `p1`, `p2` and `p3`. They go to `studioLambda173` as `tagId`, `oldTagId` and `newTagId`. Inside the method the mapping is safe, because the arguments are named. The weak point is one step earlier, where a caller has to line up three strings with parameter names that say nothing about their role.

The KDoc already admits this: all three parameters share the String type, so the compiler cannot catch a caller that passes them out of order. A swapped old and new id is the most likely slip, because those two values look alike and sit next to each other. Nothing in `invoke` notices it, since any three strings are acceptable there. The studio function would then probably act on the wrong id, and the mistake would only show up as odd editor behaviour.

Take a call with "t1", "warm" and "cold", where "warm" is the old id. Today `studioLambda173` gets `tagId` "t1", `oldTagId` "warm" and `newTagId` "cold", which is right. If the caller writes "t1", "cold", "warm" instead, the code compiles just as well and `oldTagId` becomes "cold". With a separate type per id, `TagId("t1"), OldTagId("warm"), NewTagId("cold")` gives the same three strings as the correct call. Exchanging the last two arguments is a type mismatch, so that mistake never reaches a running editor.

Renaming `p1`, `p2` and `p3` to something descriptive would be the smallest step, but it would not solve the problem. Kotlin warns when an override's parameter names differ from those of the supertype, and a positional call would still accept any order. Bundling the three ids into one data class has a similar gap: its constructor would again take three strings, so the same swap would simply happen there. Three distinct types are the only one of these options that lets the compiler do the check.

I make the types value classes, each wrapping one `String`. In a direct call they are normally passed as the underlying string, so the extra safety costs practically nothing at run time. I nest them in this class because their meaning comes from the three parameters of this callback. Nesting also avoids claiming general names such as `TagId` for the whole package. A caller outside the class has to qualify or import the names, which I find acceptable.

The three-string `invoke` has to stay, because it implements `Function3`, and anything that accepts a `(String, String, String) -> Unit` depends on it. I let it wrap its arguments and delegate to the typed overload, so there is one call to `studioLambda173` and the mapping is written once. The order of `p1`, `p2` and `p3` remains the documented one. The two overloads cannot be confused in resolution, since a `String` is never a `TagId`, nor the other way round.

There are limits that I accept. Code that only knows the callback as a function type sees the string version alone, so it gains nothing until it holds the concrete class. The `create` factory already returns `StudioScreenKtLambda173`, so a caller that keeps this type can use the typed form directly. Someone can also still wrap the wrong string, for example by writing `OldTagId` around the new id, but then the error stands in plain words at the call site. Java callers are best served by the string version, because Kotlin mangles the JVM names of functions that take value classes.

I add no checks on the values. Empty strings, or an old id equal to the new one, are forwarded today, and both forms go on forwarding them. Whether such calls should be ignored is a decision for `studioLambda173`, and refusing them here would change results for existing callers. The comments do need attention: the header speaks of a callable that takes three strings, which becomes incomplete, and the KDoc on the string form should point to the safer one.

A test should call both forms with three different strings, such as "t1", "warm" and "cold", and check that the effect on the program and the state holders is the same. Distinct values matter, because equal ones would hide a swap in the delegation. It is also worth calling the object through a `(String, String, String) -> Unit` variable, to pin down that the function type still works. The compile-time rejection itself is awkward to cover in an ordinary unit test, and I rely on the signatures for that.

@@ -1,8 +1,8 @@
 /*
  * Captures twelve editor objects and state holders, including the program and the name and color
- * holders, as a callable that takes three strings. Each call forwards every captured field by name
- * to studioLambda173, together with the strings as tagId, oldTagId and newTagId. No draft or
- * selection holder is captured.
+ * holders, as a callable that takes three ids, either as plain strings or as TagId, OldTagId and
+ * NewTagId. Each call forwards every captured field by name to studioLambda173, together with the
+ * ids as tagId, oldTagId and newTagId. No draft or selection holder is captured.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -27,12 +27,24 @@
     /**
      * All three parameters share the String type, so the compiler cannot catch a caller that
      * passes them out of order; the expected order is the tag id, then the old id, then the new
-     * id.
+     * id. Kotlin callers that hold this class can use the overload with one type per id instead.
      */
     override fun invoke(
         p1: String,
         p2: String,
         p3: String
+    ) {
+        invoke(TagId(p1), OldTagId(p2), NewTagId(p3))
+    }
+
+    /**
+     * Does the same as the call with three strings, but gives each id its own type, so that the
+     * compiler rejects ids passed out of order.
+     */
+    operator fun invoke(
+        tagId: TagId,
+        oldTagId: OldTagId,
+        newTagId: NewTagId,
     ) {
         studioLambda173(
             transport = this.transport,
@@ -47,9 +59,9 @@
             workState = this.workState,
             scope = this.scope,
             store = this.store,
-            tagId = p1,
-            oldTagId = p2,
-            newTagId = p3,
+            tagId = tagId.value,
+            oldTagId = oldTagId.value,
+            newTagId = newTagId.value,
         )
     }
     companion object {
@@ -72,4 +84,22 @@
         ): StudioScreenKtLambda173 = StudioScreenKtLambda173(transport, program, revision, range, history,
             state, indexState, nameState, colorState, workState, scope, store)
     }
+
+    /**
+     * The id that studioLambda173 receives as tagId.
+     */
+    @JvmInline
+    value class TagId(val value: String)
+
+    /**
+     * The id that studioLambda173 receives as oldTagId.
+     */
+    @JvmInline
+    value class OldTagId(val value: String)
+
+    /**
+     * The id that studioLambda173 receives as newTagId.
+     */
+    @JvmInline
+    value class NewTagId(val value: String)
 }
